Flamethrower shots whose shooter is not a player show nothing on the client. The emitter is recorded, but the tick loop only draws jets for players, so no fire appears for the whole emitter lifetime. A living shooter also never gets a heat entry, so its held flamethrower never glows. Flame shots from any living shooter that still holds the flamethrower should show the jet and heat up like a player's weapon. The loop sound and gas jets stay player-only, because both are built around a player.

Today `receive` records an `Emitter` for every shot, whoever fired it. For flame shots, though, it only creates a `Heat` entry and a loop sound inside `if (entity instanceof Player player)`. In `tick`, the emitter loop starts with `if (!(level.getEntity(shot.shooter()) instanceof Player player) || ...) continue;`, and that check covers both the flame branch and the gas branch. So a shot from a non-player shooter is stored, then skipped on every tick until `until <= level.getGameTime()` removes it. The visual payload names its shooter by entity id, and the rest of the class already works on `LivingEntity`: `getArmPose`, `renderedEntity` and the hand resolution in `renderHeatedItem`. The player-only restriction is therefore probably an oversight, not a design choice.

The flame branch does not need a player at all. It spawns from `shot.origin()` using `shot.direction()`, `shot.seed()` and a step count taken from the emitter. The only thing it needs from the shooter is the check that it still holds the flamethrower in `shot.hand()`, and `getItemInHand` is a `LivingEntity` method. The gas branch is different. It calls `Flamethrower.muzzle(player, shot.hand())`, reads the local player's look angle, and compares the captured muzzle against the eyes. Those paths are built around a player, and I do not want to guess whether that helper accepts anything wider. So I split the guard. The first check requires a living shooter holding the flamethrower, and the gas branch then adds its own `instanceof Player player` check before it does anything. The gas code below that point keeps using `player` exactly as before.

For heat, the `Heat` class stores `final Player player`. Everything `tick` does with it is available on `LivingEntity`: `isRemoved`, `isAlive`, `getItemInHand`, `isUsingItem`, `getUsedItemHand`, and the identity comparison against `minecraft.player`. I widen the field to `LivingEntity` and rename it `entity`, so the name does not claim something it no longer guarantees. Renaming is safe because the class is a private nested class. In `receive`, heat is now recorded under `entity instanceof LivingEntity shooter`. The sound block moves into a separate `entity instanceof Player player` check, because `FlamethrowerLoopSound` is constructed from a player and I will not change what it accepts. The refresh-or-start logic inside that block stays word for word.

In `tick`, the heat rule needs no change in meaning. `active` is `level.getGameTime() <= heat.until` together with either "not the local player" or "the local player is using the item in that hand". A mob is never `minecraft.player`, so it counts as firing exactly until `heat.until`, which is the same rule other players follow today. Heat still rises by 0.041666668 per tick and falls by 0.025. Entries are still dropped when the entity is removed, dead, or no longer holds the flamethrower in that hand. Beyond the field rename, only the comments change, from "player" to "shooter" or "entity".

For a worked example, take a living non-player shooter with id 42 that sends a flame shot on game tick T. Under the present lines, `EMITTERS` gets an entry with `until = T + SHOT_INTERVAL`, no heat entry and no sound. Every tick until then, the `instanceof Player` test fails and nothing spawns, and at tick T + SHOT_INTERVAL the entry is removed. Under the new lines, a heat entry keyed `muzzleKey(42, hand)` gets `until = T + SHOT_INTERVAL + 1`. On tick T, the step is 0 and the flame branch spawns particles with indices 0 to 3 from `shot.origin()`. On tick T + 1 it uses indices 4 to 7, and so on. The heat value goes 1/24, 2/24 and upward while shots keep arriving. No sound is started.

For a player shooter, nothing changes. A player is a `LivingEntity`, so heat is recorded as before and the separate player check starts or refreshes the sound. In `tick`, the first guard passes and the flame branch runs. A gas shot passes the new player check and takes the same path it takes today, using the same `player` binding.

There are some edge cases. A gas shot from a non-player shooter still spawns nothing, because it reaches the new player check and continues. A shooter that is not loaded on the client, or is not a `LivingEntity`, is still skipped, exactly as a missing player is skipped today. I keep that on purpose: without a holder, the client cannot tell whether the weapon is still in hand. The heat glow for a mob only shows if its held-item rendering runs between `beginItemRender` and `endItemRender`. The hand-renderer mixin brackets the item render with those calls, so mobs are probably covered, but that still has to be checked. Either way, `renderHeatedItem` already looks up `HEAT` by the rendered entity's id and hand, so no change is needed there.

`checkLevel` needs nothing new, because it already clears `HEAT` and `EMITTERS` together. The class header and the `receive` Javadoc both describe heat as player-only, so I update them so they do not become false. The `Heat` comment says "one player's hand", and I correct that as well.

A test should pin down four things. First, a flame shot from a living non-player shooter holding the flamethrower creates a heat entry and spawns four flame particles per tick for SHOT_INTERVAL ticks. Second, no loop sound is started for it. Third, a gas shot from the same shooter spawns nothing. Fourth, a player's flame and gas shots produce the same heat, sound and particles as before.

I prefer widening the existing checks to adding a second loop or a parallel mob-only map. The emitter and heat maps are already keyed by entity id, and a separate path would duplicate the step and seed handling that keeps particle indices in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side flamethrower visuals in sync with server shot packets and with the item
- * renderer. receive records a short-lived emitter per shooter id, and for flame shots by a player
- * it also records a heat entry and a loop sound. tick ramps heat and firing levels, expires stale
- * entries and spawns jet particles from each live emitter. Render hooks must run between
+ * renderer. receive records a short-lived emitter per shooter id, and for flame shots by a living
+ * shooter it also records a heat entry, plus a loop sound when that shooter is a player. tick
+ * ramps heat and firing levels, expires stale entries and spawns jet particles from each live
+ * emitter whose shooter still holds the flamethrower; gas jets need a player. Render hooks must
+ * run between
  * beginItemRender and endItemRender so they know whose item is drawn. captureMuzzle stores the
  * drawn barrel tip in world space for tick to use. Every map is cleared whenever the client level
  * changes.
@@ -96,9 +98,9 @@
 	 */
 	private static final Map<Integer, FlamethrowerLoopSound> SOUNDS = new HashMap<>();
 
-	// Heat glow of one player's hand, rising while firing and cooling afterwards.
+	// Heat glow of one living shooter's hand, rising while firing and cooling afterwards.
 	private static final class Heat {
-		final Player player;
+		final LivingEntity entity;
 		final InteractionHand hand;
 		/**
 		 * Heat level from 0 to 1 on the previous and current tick; rendering interpolates between
@@ -111,8 +113,8 @@
 		 */
 		long until;
 
-		Heat(Player player, InteractionHand hand) {
-			this.player = player;
+		Heat(LivingEntity entity, InteractionHand hand) {
+			this.entity = entity;
 			this.hand = hand;
 		}
 	}
@@ -302,8 +304,9 @@
 
 	/**
 	 * Runs on the client thread. Each shot keeps its emitter alive for SHOT_INTERVAL ticks, so
-	 * steady firing needs a packet at least that often. Flame shots from a player also keep the
-	 * heat rising one tick past the emitter and keep a loop sound playing; gas shots do neither.
+	 * steady firing needs a packet at least that often. Flame shots from any living shooter also
+	 * keep the heat rising one tick past the emitter, and from a player they also keep a loop sound
+	 * playing; gas shots do neither.
 	 */
 	public static void receive(FlamethrowerVisualPayload shot, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -313,9 +316,12 @@
 				EMITTERS.put(shot.shooter(), new Emitter(shot, level.getGameTime() + Flamethrower.SHOT_INTERVAL));
 				if (!shot.gas()) {
 					Entity entity = level.getEntity(shot.shooter());
+					if (entity instanceof LivingEntity shooter) {
+						HEAT.computeIfAbsent(muzzleKey(shooter.getId(), shot.hand()), key -> new Heat(shooter, shot.hand()))
+								.until = level.getGameTime() + Flamethrower.SHOT_INTERVAL + 1L;
+					}
+					// Only players carry the loop sound.
 					if (entity instanceof Player player) {
-						HEAT.computeIfAbsent(muzzleKey(player.getId(), shot.hand()), key -> new Heat(player, shot.hand()))
-								.until = level.getGameTime() + Flamethrower.SHOT_INTERVAL + 1L;
 						FlamethrowerLoopSound sound = SOUNDS.get(shot.shooter());
 						// A sound that is still playing is refreshed with the hand instead of
 						// starting a second one.
@@ -380,21 +386,21 @@
 			return;
 		}
 		SOUNDS.values().removeIf(AbstractTickableSoundInstance::isStopped);
-		// Heat rises while the player is firing and cools otherwise; the
+		// Heat rises while the shooter is firing and cools otherwise; the
 		// local player must also still be using the item in that hand.
 		HEAT.values().removeIf(heat -> {
-			// Entries are dropped once the player is gone or dead, or no longer holds the
+			// Entries are dropped once the entity is gone or dead, or no longer holds the
 			// flamethrower in that hand.
-			if (heat.player.isRemoved() || !heat.player.isAlive()
-					|| !heat.player.getItemInHand(heat.hand).is(DwarfsTyrannyModItems.FLAMETHROWER.get())) {
+			if (heat.entity.isRemoved() || !heat.entity.isAlive()
+					|| !heat.entity.getItemInHand(heat.hand).is(DwarfsTyrannyModItems.FLAMETHROWER.get())) {
 				return true;
 			}
 			heat.previous = heat.value;
-			// Other players count as firing only until heat.until. The local player must also
+			// Other entities count as firing only until heat.until. The local player must also
 			// still be using the item in that hand.
 			boolean active = level.getGameTime() <= heat.until
-					&& (heat.player != minecraft.player
-					|| heat.player.isUsingItem() && heat.player.getUsedItemHand() == heat.hand);
+					&& (heat.entity != minecraft.player
+					|| heat.entity.isUsingItem() && heat.entity.getUsedItemHand() == heat.hand);
 			// Heating adds 1/24 per tick, so 24 ticks from cold to full; cooling takes 0.025, so
 			// 40 ticks back to zero.
 			heat.value = Math.clamp(heat.value + (active ? 0.041666668f : -0.025f), 0.0f, 1.0f);
@@ -417,8 +423,10 @@
 		MUZZLES.entrySet().removeIf(entry -> level.getGameTime() - entry.getValue().tick > 2L);
 		for (Emitter emitter : EMITTERS.values()) {
 			FlamethrowerVisualPayload shot = emitter.shot;
-			if (!(level.getEntity(shot.shooter()) instanceof Player player)
-					|| !player.getItemInHand(shot.hand()).is(DwarfsTyrannyModItems.FLAMETHROWER.get())) {
+			// Any living shooter must still hold the flamethrower in the firing hand; the jet
+			// stops with the weapon.
+			if (!(level.getEntity(shot.shooter()) instanceof LivingEntity holder)
+					|| !holder.getItemInHand(shot.hand()).is(DwarfsTyrannyModItems.FLAMETHROWER.get())) {
 				continue;
 			}
 			if (!shot.gas()) {
@@ -433,6 +441,11 @@
 							shot.origin().x, shot.origin().y, shot.origin().z,
 							velocity.x, velocity.y, velocity.z);
 				}
+				continue;
+			}
+			// Gas jets are aimed from a player's eyes and held muzzle, so other shooters spray no
+			// gas.
+			if (!(holder instanceof Player player)) {
 				continue;
 			}
 			// Gas jets start at the computed muzzle. A captured muzzle replaces it only when it is
